The popup that asks for an integration name gives poor feedback about whether the name can be saved. Save looks the same whether the field is empty or filled, a name made only of spaces is accepted, and the prompt for a missing name is a passing toast away from the field.

Save should look unready until there is a real name, and trying anyway should explain the problem on the field. Spaces around a name should not be submitted. The name should be a single line, the keyboard's Done key should save, and editing should start at the end of the existing name.

The popup has one input and one decision to make about it, and today that decision happens only inside the click listener of btnSave. The listener asks whether etTitle.text is null or empty. If so it shows a short toast with add_an_integration_name, and otherwise it passes the raw text to addShopifyProvider. Nothing there tells the user beforehand whether the name is usable.

The check itself is also looser than the prompt suggests. isNullOrEmpty is true only for null or zero characters, and the comment above it admits that whitespace passes and is submitted as is. With three spaces in the field, the present condition is false and addShopifyProvider receives those three spaces. The user then probably ends up with an integration whose name looks blank in a list.

With the new lines the same three spaces are trimmed to an empty string. The name is treated as missing, addShopifyProvider is not called, and the prompt appears on the field. For " Main store " the present code hands over the text with both outer spaces, while the new code hands over "Main store". Spaces inside a name are left alone, because trim touches only the ends.

I want one reading of the field that everything shares. If the button's look used one rule and the submission another, Save could appear ready and then refuse, which is worse than today. So a small helper returns the trimmed text, and both the appearance of Save and the submission ask that helper whether it is empty.

For the look of Save I choose dimming over disabling. A disabled button swallows the tap, so someone who opens the popup for a new connection and goes straight to Save would get no reason at all. A dimmed button that still responds says "not yet" at a glance and explains itself when pressed. The opacity is 0.5 without a name and 1 with one, and full opacity is probably what the layout uses already.

The explanation moves from the toast to the field's own error, with the same string resource, so no new text or translation is needed. A toast fades after a moment and is not tied to the input. The platform shows the error text only while the field has focus, so I request focus before setting it. Otherwise a tap on Save could leave just an icon behind.

The error must not outlive its cause. The platform clears it on some kinds of typing, but I would rather not depend on which input path a particular keyboard takes. A text watcher runs after each change, refreshes the opacity, and removes the error as soon as a real name exists. Typing one more space into a blank field does not count as a name, so Save stays dimmed.

I do not raise the error from the watcher when the field becomes blank. Someone replacing an old name often clears it first, and a complaint in the middle of that is noise. The dimmed button is enough of a hint at that point, and the message waits until the user actually tries to save.

The Done key belongs to the same purpose, since it is the natural end of typing a name. It goes through exactly the same submission as Save, so a blank name gets the same message. Any other editor action returns false and is left to the platform. Done is reliable only on a single-line field, so I make the field single line. A long name then scrolls sideways, which suits a name, though it is worth a look in case the layout wraps today.

Order matters in onCreate. The input is set up before the block that checks providerId, so when etTitle.setText(title) runs in edit mode the watcher is already in place and brightens Save for a title that has text. For a new connection that block does not run, so the setup also refreshes the state once at its end. Without that call Save would start at full strength over an empty field.

Edit mode has one more awkward spot. etTitle.setText(title) fills the field but says nothing about the cursor, which probably lands at the start. Placing it at the end lets the user extend or delete the name directly. For "Shop A" that is position 6. I take the length from the field after the text is set and not from title, because title may be null and a length limit on the field could shorten it, and a position beyond the text would throw.

Saving an existing title without changing it stays possible. I considered dimming Save until the name differs, but that would turn a harmless confirmation into a refusal nobody asked for. One consequence of trimming is that an old title with outer spaces is cleaned the next time it is saved, even if the user did not touch it. That seems right to me.

The signature of addShopifyProvider stays as it is; it only gets a cleaner argument. Sending twice in quick succession is no easier than before through the button, and Done adds a second route to the same call. The loading dialog probably covers both while a request runs, and that should be checked once on a device.

A test should pin the rule and the look together. An empty field and one with three spaces should both give a Save opacity of 0.5, no submission, and an error on the field after a tap or Done. Typing "Main store" should clear the error and bring the opacity to 1. " Main store " should be submitted without its outer spaces, and opening with an existing title should show Save at full strength with the cursor after the last character.

@@ -5,13 +5,19 @@
  * then switches the UI to edit mode. The class implements IView and FragmentLifecycleable so it
  * can be passed to RxUtils.applySchedulers. A successful save dismisses the popup and posts
  * EventBus tags that other screens listen for.
+ *
+ * The Save button is dimmed while the field holds no usable name. It can still be tapped then, and
+ * the tap shows on the field what is missing.
  */
 package com.meltetec.linkfly.mvp.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.jess.arms.integration.lifecycle.FragmentLifecycleable
 import com.jess.arms.mvp.IView
@@ -74,17 +80,15 @@
             EventBus.getDefault().post("", "DISMISS_SHOPIFY_DIALOG")
         }
         binding.btnSave.setOnClickListener {
-            // Only an empty field is rejected here. Whitespace such as "  " passes and is
-            // submitted as is.
-            if (binding.etTitle.text.isNullOrEmpty()) {
-                ToastUtils.showShort(R.string.add_an_integration_name)
-            } else {
-                addShopifyProvider(binding.etTitle.text.toString())
-            }
+            submitTitle()
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
+
+        // This comes before the prefill below, so that the prefilled title also updates the Save
+        // button.
+        setUpTitleInput()
 
         // A non-empty providerId means the PaymentProvider constructor was used, so the popup
         // switches to edit mode.
@@ -96,7 +100,73 @@
                 groupNav.visibility = View.GONE
                 btnCancel.visibility = View.VISIBLE
                 etTitle.setText(title)
-            }
+                // The cursor starts behind the existing title, ready to extend or delete it.
+                etTitle.setSelection(etTitle.text.toString().length)
+            }
+        }
+    }
+
+    /**
+     * Keeps the Save button in step with the typed name and lets the keyboard's Done key save in
+     * the same way as the button.
+     */
+    private fun setUpTitleInput() {
+        // Keyboards offer the Done key only on a single-line field.
+        binding.etTitle.setSingleLine()
+        binding.etTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etTitle.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTitle()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitleState()
+            }
+        })
+        // A new connection has no prefill, so the first state is set here.
+        updateTitleState()
+    }
+
+    /**
+     * The name as it would be submitted, without surrounding whitespace.
+     */
+    private fun enteredTitle(): String {
+        return binding.etTitle.text.toString().trim()
+    }
+
+    /**
+     * Dims the Save button while there is no name, and removes the message from the field once
+     * there is one.
+     */
+    private fun updateTitleState() {
+        val hasTitle = enteredTitle().isNotEmpty()
+        binding.btnSave.alpha = if (hasTitle) SAVE_READY_ALPHA else SAVE_UNREADY_ALPHA
+        if (hasTitle && binding.etTitle.error != null) {
+            binding.etTitle.error = null
+        }
+    }
+
+    /**
+     * Submits the name, or shows on the field that a name is missing.
+     */
+    private fun submitTitle() {
+        val enteredTitle = enteredTitle()
+        if (enteredTitle.isEmpty()) {
+            // The error text is only displayed while the field has focus.
+            binding.etTitle.requestFocus()
+            binding.etTitle.error = context.getString(R.string.add_an_integration_name)
+        } else {
+            addShopifyProvider(enteredTitle)
         }
     }
 
@@ -157,4 +227,16 @@
         return BehaviorSubject.create()
     }
 
+    companion object {
+        /**
+         * Opacity of the Save button when the field holds a name.
+         */
+        private const val SAVE_READY_ALPHA = 1f
+
+        /**
+         * Opacity of the Save button when the field is empty or holds only whitespace.
+         */
+        private const val SAVE_UNREADY_ALPHA = 0.5f
+    }
+
 }
